The fan-zone menu is requested only once, when the screen is created. If that request brings no list, coming back to the screen later leaves it empty. Returning to the screen while no list has arrived should request the menu again; a list already received must not be requested again.

`fetchData()` is called from `onCreate`, which runs once per fragment instance. The state flow replays its latest value, so a recreated view gets whatever the first request produced. That works when a list has arrived. If the first request fails, the flow probably still holds `null`, and neither leaving the app and returning nor recreating the view starts another request. The user sees an empty menu until the fragment itself is created anew.

I want the retry in `onStart`, because it runs both when the app returns to the foreground and when the view is rebuilt. `onViewCreated` would miss the foreground case, and moving the whole request into `onStart` would reload a menu that is already there. The first `onStart` comes right after `onCreate`, while that request may still be running, so a boolean on the fragment has to separate it from later starts. A recreated fragment begins with `false` again, which is right because its own `onCreate` sends a request.

To decide whether a list is missing, I read `viewModel.dataFlow.value` rather than remember what the view has collected, so a list that arrives while the screen is stopped counts too. With the value `null` on a second start, today nothing happens; with the check, `fetchData()` runs once more. With a list of three items, or an empty list, the value is not `null` and no request goes out in either case. An empty list is a valid answer, so I leave it alone.

If the user leaves and returns before the first answer, a second request can overlap the first. Both ask for the same menu, so this is probably harmless, though how `getData()` treats overlapping calls still has to be checked. A test should pin down one request after the first start, a second one after stop and start with `null`, and no further one once a list is present. The header comment also needs a sentence about the repeated request.

@@ -2,7 +2,7 @@
  * Shows the fan-zone menu as a list and opens the deep link of a tapped item. The request starts
  * in onCreate, but the list is bound and observed in onViewCreated against the view lifecycle.
  * Because the state flow replays its latest value, a recreated view gets the current list without
- * a new request.
+ * a new request. While no list has arrived yet, each return to the screen repeats the request.
  */
 package com.lanmefen.pistons.ui.host.fan_zone
 
@@ -29,6 +29,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchData()
+    }
+
+    /** Tells a return to the screen from the first start, which directly follows onCreate. */
+    private var hasStartedBefore = false
+
+    /**
+     * Repeats the request when the user comes back and no list has arrived, for example after a
+     * failed first attempt. A list that is already there, even an empty one, is kept as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreate may still be running.
+        if (hasStartedBefore && viewModel.dataFlow.value == null) {
+            fetchData()
+        }
+        hasStartedBefore = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
